The two load paths translate a provider AdError into a code and message separately, with the same null rule copied in each: code -1 and an empty message. If that rule changes, or a third callback needs it, the copies can drift apart. The conversion should live in one place and both paths should use it. Every reported code and message stays as it is today.

The self-rendered path handles a failed load in `onNoAD` by passing `adError == null ? -1 : adError.getErrorCode()` and `adError == null ? "" : adError.getErrorMsg()` straight into `callback.onFailure`. The hosted path's `onError` does the same work into two locals, `code` and `message`. It then sends them either to `callback.onFailure` or to `session.eventSink().onRenderFailure`, depending on whether a session was accepted. So the same two ternaries appear twice, and the rule that a null error means -1 with an empty message is only written down in a comment next to `onNoAD`. That is the only duplication here with an observable contract. A later edit, such as a different fallback code or a message for the null case, would have to touch both places, and nothing ties them together.

I plan to add two private static helpers on the loader, `errorCode(AdError)` and `errorMessage(AdError)`, and place them just before `loadSelfRendered`. Both listeners are anonymous classes inside instance methods, so they can call private static members of the enclosing class directly. The comment about the null rule moves onto the helpers, because that is where the rule will live. The `onNoAD` comment would otherwise describe logic that is no longer in `onNoAD`.

I considered a single helper that takes the callback and the error and calls `onFailure` itself. `onError`, however, does not always fail the load. After acceptance, the same code and message go to `onRenderFailure` with a null view. A helper that returns plain values suits both destinations. A small pair object holding code and message would be heavier than two one-line methods in this file's style. The branching in `onError` between `callback.onFailure` and the session sink stays exactly as written, and the `session` lookup through `accepted.get()` still happens first.

Edge cases are the same as before. A null `adError` in `onNoAD` still yields `onFailure(-1, "")`. A null `adError` in `onError` before acceptance also yields `onFailure(-1, "")`. After acceptance it yields `onRenderFailure(null, -1, "")`. For a non-null error with code 5004 and message "no fill", the present lines report `onFailure(5004, "no fill")` from either callback. The new lines report the same pair, because the helpers only wrap the same getter calls. A null message from the provider is passed through unchanged in both versions, since only a null error object triggers the fallback. Callers construct the loader with no arguments and call `load`, and none of that is touched.

A test should pin down the mapping on both paths. A null error should produce -1 and an empty string, and a real error should pass its code and message through unchanged. For the hosted path it should also check that an error after `onADLoad` reaches the session sink rather than the load callback, because that branch now reads its values through the helpers.

@@ -45,6 +45,15 @@
         }
     }
 
+    // A null error is reported as code -1 with an empty message, on both load paths.
+    private static int errorCode(AdError adError) {
+        return adError == null ? -1 : adError.getErrorCode();
+    }
+
+    private static String errorMessage(AdError adError) {
+        return adError == null ? "" : adError.getErrorMsg();
+    }
+
     private void loadSelfRendered(Context context,
                                   AdapterRewardLoadRequest request,
                                   AdapterLoadCallback<AdapterRewardSession> callback) {
@@ -65,9 +74,7 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
-                        // A null error is reported as code -1 with an empty message.
-                        callback.onFailure(adError == null ? -1 : adError.getErrorCode(),
-                                adError == null ? "" : adError.getErrorMsg());
+                        callback.onFailure(errorCode(adError), errorMessage(adError));
                     }
                 });
         nativeUnifiedAD.loadData(request.getCommon().getAdCount());
@@ -145,8 +152,8 @@
                 // render failure on the session's sink, which is NONE if the session was
                 // destroyed.
                 TapGDTRewardSession session = accepted.get();
-                int code = adError == null ? -1 : adError.getErrorCode();
-                String message = adError == null ? "" : adError.getErrorMsg();
+                int code = errorCode(adError);
+                String message = errorMessage(adError);
                 if (session == null) {
                     callback.onFailure(code, message);
                 } else {
